The signed-data parser can compute digests only by throwing the content away. process() reads the embedded content and discards every byte. A caller who needs the signed data and also wants the signatures checked must read the digesting stream by hand. For detached signatures, the caller must wrap the content with setContent and drain it themselves.

I want the parser to process a message in a single pass: digest the content while copying it to a caller-supplied output stream, for both embedded and detached content, and report how many bytes went through.

The parser wraps the lower-level signed-data parser. The content can be reached only through a digesting stream: getContent returns it for embedded data, and setContent wraps caller-supplied data for detached signatures. The digests build up only as that stream is read, so until it is fully read the signer infos cannot be checked against them. The one convenience for this is process(boolean). It fetches the stream with getContent, returns early when the stream is null, and otherwise reads 1024-byte chunks into a scratch array. It loops while read returns more than zero and throws the bytes away.

That is fine for a caller who already has the content somewhere else. It is awkward for the common case of an opaque signed message whose payload the caller wants to keep. That caller cannot use process at all, because the bytes are gone. They must call getContent, write their own copy loop, and remember that the loop must run to the end or the signatures will not verify. Detached signatures have the same gap: setContent hands back a wrapper, and there is nothing that drains it.

What I want is a family of process methods that can copy as well as drain. process(OutputStream) and process(OutputStream, boolean) read the embedded content through the same getContent(checkDigest) path and write every byte to the given stream. processDetached(InputStream) and processDetached(InputStream, OutputStream) do the same for detached data through setContent. All of them return the byte count, which is cheap to track and useful for logging or for sanity checks against an expected length.

I considered a different approach: make getContent return a tee stream that copies into an OutputStream set up beforehand. I am not taking it. getContent already has a clear meaning, since it returns the digesting stream and keeps it for close(). Layering a second side channel on it would make that method's behaviour depend on hidden state. A separate process overload that takes the output stream as an argument keeps everything in one call, and the data flow is obvious at the call site.

To avoid two copies of the read loop, I am pulling it into a private static helper, copyContent(InputStream, OutputStream). It reads chunks of a new BUFFER_SIZE constant set to 1024, which is the same size the loop already uses. It keeps the existing loop condition, read returning more than zero. I am deliberately not switching to a comparison against -1. For a well-behaved stream and a non-empty buffer the two are equivalent. A stream that wrongly returned 0 would stop the current loop, but it would spin forever under a -1 test, and I do not want to change that edge for existing callers of process(boolean). A null output stream means discard, which is exactly what process(boolean) needs, so that method now just calls the helper with null. Its early return for a null content stream stays as it is, as does its void signature.

The helper flushes the output stream after the last chunk but does not close it. The caller owns that stream and may want to write more to it, or may be handing in something like a servlet response. Closing it would be surprising. Flushing makes sure that, once process returns, every digested byte has actually reached the destination.

I have to decide what the embedded-content overload does when getContent returns null. The existing comment says a null stream means there is no content to digest, which is the detached case. Returning 0 would make an empty embedded payload indistinguishable from having no embedded payload at all. So process(OutputStream, boolean) returns -1 in that case and writes nothing, and the javadoc points the caller at processDetached. This matches the InputStream convention of -1 meaning "nothing there", so it should read naturally.

For the OutputStream overloads of process, a null output stream is rejected with IllegalArgumentException. Passing null there is almost certainly a mistake, and silently discarding would hide it; the plain process() already covers the discard case. This matches the constructor, which throws IllegalArgumentException for a null input stream. processDetached is different. Its one-argument form exists precisely to discard, so null is allowed there for the output stream. The detached input stream itself must not be null, and it gets the same IllegalArgumentException. Without that check, the failure would surface somewhere inside the lower-level parser with a much less helpful message.

processDetached goes through setContent rather than calling digestSignedContent directly. That way the wrapper is stored in contentStream exactly as it is today, so close() still shuts it down. Likewise, the new process overloads go through getContent, which also stores the stream. That keeps one rule for everything: whichever method fetched or wrapped the content last, its stream is the one close() closes. I am updating the javadoc on getContent(boolean) and setContent to say that the process and processDetached methods also replace the kept stream, because otherwise those comments would now be incomplete.

The header comment says the caller must read the stream fully "or call process()". That is still true, but it is narrower than the class now offers. I am rewording it to mention the process methods in general and the option of copying the content while it is digested. The process(boolean) javadoc said the stream is read "in 1 KB chunks until read returns -1". The buffer size now comes from BUFFER_SIZE, and strictly the loop stops when read stops returning data, so I am correcting that wording too.

Here is an example. Take a message with 2500 bytes of embedded content. Today process(true) reads 1024, 1024 and 452 bytes, then gets -1 and stops; the digests are complete and the caller has none of the data. With the new lines, process(buffer, true) performs the same three reads through the same digesting stream, writes 1024, 1024 and 452 bytes into buffer, flushes it and returns 2500. Now take a detached signature where getContent returns null. Today process(true) simply returns. Under the new lines process(true) still simply returns, and process(buffer, true) returns -1 without touching buffer. A later processDetached(fileStream, buffer) digests and copies the file and returns its length.

Nothing existing changes shape. The constructors, getSignerInfos, getContent, setContent and close keep their signatures and behaviour. Elsewhere in the program the parser is built and asked for its signer infos, and the counter-signature generator calls getSignerInfos and close without ever draining content. None of those paths touch the new methods, so they get exactly what they get today. The only new import is java.io.OutputStream.

A test should pin down several things. process(out) on embedded content returns the content length, leaves out holding the exact bytes, and leaves the signer infos verifiable afterwards. process(out) on a detached message returns -1 and writes nothing. processDetached with a null output stream still completes the digests. Passing null as the output stream to process(OutputStream) throws IllegalArgumentException. close() after processDetached closes the wrapper it created. Empty embedded content should give 0, not -1, which is the distinction the -1 convention exists to keep.

@@ -2,13 +2,15 @@
  * Reads a CMS signed-data message through ru.daltevan.cms.SignedDataParser. The content is read
  * through a digesting stream, from getContent for embedded data or from setContent for detached
  * data, and the digests build up as the stream is read. The caller must read that stream fully, or
- * call process(), before the signatures can be checked against signer infos. close() shuts both
- * the parser and any content stream it handed out.
+ * call one of the process methods, before the signatures can be checked against signer infos. The
+ * process methods can also copy the content to an output stream while it is digested, so the data
+ * need not be read twice. close() shuts both the parser and any content stream it handed out.
  */
 package ru.daltevan.crypto.cms;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.cert.CertStore;
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 
 public class SignedDataParser extends ContentInfoParser {
 
+	private static final int BUFFER_SIZE = 1024;
+
 	private ru.daltevan.cms.SignedDataParser contentParser;
 	private InputStream contentStream;
 	private List signerInfoList = new ArrayList();
@@ -86,8 +90,8 @@
 	}
 
 	/**
-	 * Keeps the stream it returns so that close() can close it. A later call replaces the kept
-	 * stream.
+	 * Keeps the stream it returns so that close() can close it. A later call, or a call of one of
+	 * the process or processDetached methods, replaces the kept stream.
 	 */
 	public InputStream getContent(boolean checkDigest) {
 		contentStream = contentParser.getDigestedStream(checkDigest);
@@ -121,8 +125,8 @@
 	}
 
 	/**
-	 * A null stream means there is no content to digest. Otherwise the whole stream is read in 1
-	 * KB chunks until read returns -1, discarding the bytes.
+	 * A null stream means there is no content to digest. Otherwise the whole stream is read in
+	 * BUFFER_SIZE chunks until read stops returning data, discarding the bytes.
 	 */
 	public void process(boolean checkDigest) throws IOException {
 		InputStream is = getContent(checkDigest);
@@ -132,21 +136,81 @@
 		}
 
 		// drain the content so the digests get computed
-		byte[] b = new byte[1024];
-		while (is.read(b) > 0) {}
+		copyContent(is, null);
+	}
+
+	public long process(OutputStream out) throws IOException {
+		return process(out, true);
+	}
+
+	/**
+	 * Reads the embedded content through the digesting stream, writing every byte to out, so the
+	 * content is kept and the digests are computed in one pass. out is flushed but not closed.
+	 * Returns the number of bytes copied, or -1 when the message carries no embedded content (a
+	 * detached signature, for which processDetached is to be used).
+	 */
+	public long process(OutputStream out, boolean checkDigest) throws IOException {
+		if (out == null) {
+			throw new IllegalArgumentException("output stream is null");
+		}
+		InputStream is = getContent(checkDigest);
+
+		if (is == null) {
+			return -1;
+		}
+
+		return copyContent(is, out);
 	}
 
 	/**
 	 * For detached signatures: wraps caller-supplied content so that reading it feeds the digests,
-	 * and keeps the wrapper for close().
+	 * and keeps the wrapper for close(). A later call, or a call of one of the process or
+	 * processDetached methods, replaces the kept stream.
 	 */
 	public InputStream setContent(InputStream inputStream) throws IOException {
 		contentStream = contentParser.digestSignedContent(inputStream);
 		return contentStream;
 	}
 
+	public long processDetached(InputStream detachedContent) throws IOException {
+		return processDetached(detachedContent, null);
+	}
+
+	/**
+	 * For detached signatures: reads the caller-supplied content through setContent so the digests
+	 * get computed, copying it to out when out is not null. out is flushed but not closed, and the
+	 * wrapper is kept for close() as with setContent. Returns the number of bytes read.
+	 */
+	public long processDetached(InputStream detachedContent, OutputStream out) throws IOException {
+		if (detachedContent == null) {
+			throw new IllegalArgumentException("detached content stream is null");
+		}
+		InputStream is = setContent(detachedContent);
+		return copyContent(is, out);
+	}
+
 	public void setMessageDigest(String name, MessageDigest digest) {
 		contentParser.addDigest(name, digest);
 	}
 
+	/**
+	 * Reads is in BUFFER_SIZE chunks until read stops returning data, writing the bytes to out
+	 * when it is not null. Returns the number of bytes read.
+	 */
+	private static long copyContent(InputStream is, OutputStream out) throws IOException {
+		byte[] b = new byte[BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while ((n = is.read(b)) > 0) {
+			if (out != null) {
+				out.write(b, 0, n);
+			}
+			total += n;
+		}
+		if (out != null) {
+			out.flush();
+		}
+		return total;
+	}
+
 }
